Today a game can never end. Each call plays one move and hands the turn over, but nobody can resign or agree to a draw, nothing notices when a king is taken, and the moves played are not kept anywhere. Typing a word like "abandon" at the piece prompt is only rejected as invalid input. Players should be able to resign, offer a draw that the opponent accepts or refuses, and see the list of moves played. The game should end when a king is taken or by resignation or agreement, state the outcome, and offer to start a new game.

Right now `PlayTurn` is a single move cycle. It shows the board and announces whose turn it is. It reads a `t.x.y` line, checks that the named piece of the right colour stands on that square, and reads an `x.y` destination. Then it asks the piece to `Move1`, calls `Promote` when the result is 3, and flips `whiteTurn`. Nothing in this class has any notion of the game being finished. The caller in `Chess.main` just keeps calling `PlayTurn`, so the only way out is the end of input, which `ReadLine` turns into a `NullPointerException` that main catches.

That is the gap. At the piece prompt, any input that is not exactly five characters in the `t.x.y` shape gets "Entrée invalide" and the turn stays put. A player who wants to resign has no word for it. Two players who agree on a draw have no way to say so. The moves themselves vanish once played, so there is nothing to look back at and nothing to show when the game ends.

I want to keep the input loop as it is and add a small layer of commands at the piece prompt: "abandon", "nulle" and "historique", matched without regard to case. A line that matches none of them falls through to the existing `t.x.y` parsing, so every valid move entry behaves exactly as before. Commands go at that prompt and not at the destination prompt, because that is the point where a turn starts. By then the player has committed to nothing.

Resignation ends the game in favour of the other side. A draw offer reads one more line as the opponent's answer. "o" in either case ends the game as a draw. Anything else prints "Nulle refusée" and leaves the turn with the player who offered, as an invalid entry does today. "historique" prints the score sheet and also leaves the turn unchanged. None of these commands flip `whiteTurn`, because they all return before the flip at the end of `PlayTurn`.

For a win on the board, real checkmate detection would need to know whether every legal reply still leaves the king attacked. This class has no such query on the board or the pieces, and building one here would mean rewriting move generation. What I can detect with what the file already uses is the capture of the king. Before calling `Move1`, I read the destination square through `GetPosParamsAsInt`, `ReadColorAsInt` and `GetTypeAsChar`, the same calls already used to check the origin square. If that square holds the opponent's colour with type 'K' and the move is accepted, the king has been taken and the game ends. I test both colour and type, so an empty square does not trigger it whatever colour value it reads as. This rests on `Move1` probably allowing a king to be captured like any other piece. That still has to be checked, but if it refuses such moves the flag simply never fires and nothing else breaks.

Ending a game needs state. I add a boolean for "over" and a string for the outcome text. That field should not be called `result`, because `PlayTurn` already has a local `int result` holding the return of `Move1`, and a shadowed field would be confusing at best. So the field is `outcome`. Once a game is over, `PlayTurn` does not play a move. It prints the outcome and asks whether to start a new game.

I considered making `PlayTurn` return straight away when the game is over, or throw. Returning without reading would make any caller that loops on `PlayTurn` spin forever. The test loops `while(true) game.PlayTurn()` and relies on the end of input to stop, and main probably loops the same way. Throwing would change what callers get. Asking a question instead keeps every call reading a line, so the end of input still stops the program through the same `NullPointerException`. Answering "o" starts a fresh game. Any other answer leaves the game over, and the next call asks again.

To restart, I move the board and player setup out of the constructor into a private `NewGame`. The constructor keeps creating the reader once, since `System.in` must not be wrapped twice. It then calls `NewGame`, which builds a new `Chess_Board` and both `Chess_Player`s, sets white to play, clears the finished state, resets the move number to 1 and starts an empty history. It then places every piece with `UpdateBoard` exactly as the constructor does today. A freshly constructed game is therefore identical to the present one.

The score sheet is a `StringBuilder` plus a full-move counter. A white move starts a line with the number, a dot and a space. A black move is appended after a space, ends the line and increments the number. The notation reuses the input format, so a move reads `t.x.y-x.y` with the type letter upper-cased, for example `P.5.2-5.4`. I keep `fx`, `fy`, `tx` and `ty` as ints read once, instead of calling `ReadNumber` again while building the coordinates, and reuse them for the text. I also store the upper-cased type letter in a local `type` and use it in the origin check in place of the repeated `s[0].toUpperCase().charAt(0)`. This matters because `s` is reassigned by the destination parsing before the record is built.

Promotion should show in the record, so `Promote` now returns the letter of the chosen piece, and the move gets "=Q", "=N" and so on. `Promote` is private and has only this one caller, so changing its return type from void to char touches nothing else. Inside it, the line read is kept in a `choice` variable so the letter survives the switch. I also update its comment to say that it returns the letter.

Here is an example under the present lines. White types "abandon". The line has length 7, not 5, so the program prints "Entrée invalide : t.x.y, t parmi p r n b q k, x et y de 1 à 8" and white is asked again. Under the new lines, the command matches, the board is shown with "Les blancs abandonnent, les noirs gagnent", the history is printed, and the next call asks "Nouvelle partie ? (o/n) : ". In a second example, white plays "p.5.2" to "5.4" and black then plays "p.5.7" to "5.5". "historique" then prints "1. P.5.2-5.4 P.5.7-5.5". Today there is no way to get that.

The prompt text changes to list the commands, and the invalid-entry message mentions them too, because a user needs to learn the words from the program itself. The "Coup refusé" and "Vous n'avez pas cette pièce sur cette case" messages stay as they are. When nothing has been played, the history prints "Aucun coup joué" instead of an empty line. Trailing whitespace, including the newline after a black move, is trimmed before printing.

Several things deserve tests that feed a prepared input stream. "abandon" should end the game, and the next call should read the new-game question. "nulle" answered with "n" should leave the same side to play. "nulle" answered with "O" should end the game. A draw offer followed by a normal move should record that move under number 1. A new game after "o" should show the starting position with white to play. The existing end-of-input test must still throw on the very first read, which it does, since empty input makes the first `ReadLine` throw before anything new is reached.

@@ -20,13 +20,26 @@
 	private Chess_Player black;
 	private boolean whiteTurn;
 	private BufferedReader in;
+	private boolean over;
+	private String outcome;
+	private int moveNumber;
+	private StringBuilder history;
 	
 	public Chess_Game(){
+		in = new BufferedReader(new InputStreamReader(System.in));
+		NewGame();
+	}
+	
+	//a fresh board, both sides on their starting squares, white to play and an empty score sheet
+	private void NewGame(){
 		board = new Chess_Board();
 		white = new Chess_Player(true);
 		black = new Chess_Player(false);
 		whiteTurn = true;
-		in = new BufferedReader(new InputStreamReader(System.in));
+		over = false;
+		outcome = null;
+		moveNumber = 1;
+		history = new StringBuilder();
 		
 		for(Chess_Player player : new Chess_Player[]{white, black}){
 			for(Piece piece : player.GetPieces()){
@@ -36,7 +49,13 @@
 	}
 	
 	//one turn of the player whose turn it is: a refused move or a wrong input leaves the turn to him
+	//once the game is over, the turn only asks for a new game
 	public void PlayTurn(){
+		if(over){
+			AskNewGame();
+			return;
+		}
+		
 		Chess_Player p = black;
 		Chess_Player opponent = white;
 		
@@ -53,18 +72,24 @@
 			System.out.println("Aux noirs de jouer");
 		}
 		
-		System.out.print("Pièce (t.x.y) : ");
+		System.out.print("Pièce (t.x.y), ou abandon, nulle, historique : ");
 		String line = ReadLine();
+		if(HandleCommand(line.toLowerCase())){
+			return;
+		}
 		String[] s = line.split("[.]");
 		if(line.length() != 5 || s.length != 3 || s[0].length() != 1 || "prnbqk".indexOf(s[0].toLowerCase()) < 0
 				|| ReadNumber(s[1]) == 0 || ReadNumber(s[2]) == 0){
-			System.out.println("Entrée invalide : t.x.y, t parmi p r n b q k, x et y de 1 à 8");
-			return;
-		}
-		
-		Chess_Coord from = new Chess_Coord(ReadNumber(s[1]), ReadNumber(s[2]));
+			System.out.println("Entrée invalide : t.x.y, t parmi p r n b q k, x et y de 1 à 8, ou abandon, nulle, historique");
+			return;
+		}
+		
+		char type = s[0].toUpperCase().charAt(0);
+		int fx = ReadNumber(s[1]);
+		int fy = ReadNumber(s[2]);
+		Chess_Coord from = new Chess_Coord(fx, fy);
 		int n = board.GetPosParamsAsInt(from);
-		if(board.ReadColorAsInt(n) != p.color || board.GetTypeAsChar(n) != s[0].toUpperCase().charAt(0)){
+		if(board.ReadColorAsInt(n) != p.color || board.GetTypeAsChar(n) != type){
 			System.out.println("Vous n'avez pas cette pièce sur cette case");
 			return;
 		}
@@ -77,7 +102,11 @@
 			return;
 		}
 		
-		Chess_Coord to = new Chess_Coord(ReadNumber(s[0]), ReadNumber(s[1]));
+		int tx = ReadNumber(s[0]);
+		int ty = ReadNumber(s[1]);
+		Chess_Coord to = new Chess_Coord(tx, ty);
+		int target = board.GetPosParamsAsInt(to);
+		boolean kingTaken = board.ReadColorAsInt(target) == opponent.color && board.GetTypeAsChar(target) == 'K';
 		Piece piece = board.GetPieceByCoord(from, p);
 		int result = piece.Move1(to, board, p, opponent);
 		if(result == 0){
@@ -85,20 +114,28 @@
 			return;
 		}
 		
+		String move = type + "." + fx + "." + fy + "-" + tx + "." + ty;
 		if(result == 3){
-			Promote(piece, to, p);
+			move += "=" + Promote(piece, to, p);
+		}
+		Record(move);
+		
+		if(kingTaken){
+			EndGame(whiteTurn ? "Le roi noir est pris, les blancs gagnent" : "Le roi blanc est pris, les noirs gagnent");
 		}
 		
 		whiteTurn = !whiteTurn;
 	}
 	
-	//the pawn that reached its last row leaves the board for the piece the player chooses
-	private void Promote(Piece pawn, Chess_Coord to, Chess_Player p){
+	//the pawn that reached its last row leaves the board for the piece the player chooses, whose letter it returns
+	private char Promote(Piece pawn, Chess_Coord to, Chess_Player p){
 		Piece e = null;
+		String choice = null;
 		
 		while(e == null){
 			System.out.print("Promotion (q, r, b, n) : ");
-			switch(ReadLine().toLowerCase()){
+			choice = ReadLine().toLowerCase();
+			switch(choice){
 			case "q":
 				e = new Queen(to, pawn.GetColor());
 				break;
@@ -120,6 +157,66 @@
 		pawn.Die();
 		p.AddExtra(e);
 		board.UpdateBoard(e.GetColor(), e.GetType(), to);
+		return choice.toUpperCase().charAt(0);
+	}
+	
+	//resignation, draw offer and score sheet at the piece prompt; true when the line was one of them
+	private boolean HandleCommand(String line){
+		switch(line){
+		case "abandon":
+			EndGame(whiteTurn ? "Les blancs abandonnent, les noirs gagnent" : "Les noirs abandonnent, les blancs gagnent");
+			return true;
+		case "nulle":
+			System.out.print(whiteTurn ? "Les noirs acceptent-ils la nulle ? (o/n) : " : "Les blancs acceptent-ils la nulle ? (o/n) : ");
+			if(ReadLine().equalsIgnoreCase("o")){
+				EndGame("Partie nulle par accord mutuel");
+			}
+			else{
+				System.out.println("Nulle refusée");
+			}
+			return true;
+		case "historique":
+			DisplayHistory();
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	//white opens a numbered line, black closes it
+	private void Record(String move){
+		if(whiteTurn){
+			history.append(moveNumber).append(". ").append(move);
+		}
+		else{
+			history.append(" ").append(move).append("\n");
+			moveNumber++;
+		}
+	}
+	
+	private void DisplayHistory(){
+		if(history.length() == 0){
+			System.out.println("Aucun coup joué");
+			return;
+		}
+		System.out.println(history.toString().trim());
+	}
+	
+	private void EndGame(String text){
+		over = true;
+		outcome = text;
+		board.DisplayBoard();
+		System.out.println(text);
+		DisplayHistory();
+	}
+	
+	//any answer but o keeps the finished game, and the next turn asks again
+	private void AskNewGame(){
+		System.out.println(outcome);
+		System.out.print("Nouvelle partie ? (o/n) : ");
+		if(ReadLine().equalsIgnoreCase("o")){
+			NewGame();
+		}
 	}
 	
 	//the end of input ends the program through the catch of Chess.main
